The storage queries for the cache only work once the directory exists. Ask for the usable space of a cache directory that has not been created yet and the answer is 0, the same as for a full disk; ask for its block size and the call fails with an exception. A cache has to be sized before or while it is set up, so both queries should describe the file system the directory would be created on. Paths that already exist must give the figures they give today, and no directory may be created just by asking.

The two storage queries hand the caller's path directly to the platform. `getUsableSpace` returns `path.getUsableSpace()`, and `File` answers 0 when the path does not exist. `getBlockByteSize` passes its string to `new StatFs(path)`, which throws an `IllegalArgumentException` for a path it cannot stat. Neither comment mentions this. Both describe the file system "holding the given path", which a missing path does not obviously have.

The 0 is the worse of the two, because it is a legitimate value: a caller cannot tell a directory that is still to be made from a partition with no room left. `DiskLruCache` adds the usable space to the total size of its files to get the bytes available, and asks for the block size by the absolute path of the same directory. With a directory that is not there yet, that sum would be 0 plus 0, and the block size call would throw. It probably creates its directory first, which still has to be checked, but these helpers should not depend on that order.

Take a cache directory `/data/app/cache/images` where `/data/app/cache` exists and `images` does not, on a partition with 52428800 usable bytes and blocks of 4096 bytes. Today `getUsableSpace` gives 0 and `getBlockByteSize` throws. With the new lines, both climb one level to `/data/app/cache` and give 52428800 and 4096. If `cache` is missing as well, they climb to `/data/app` and answer from there. If `images` already exists, the path is used as it stands and the figures are those of today.

The nearest existing ancestor is the right place to look because that is where the missing directories would be made. A new directory lands on the file system of its parent, so the space and block size found there are the ones that will apply. Both queries need the same climb, so I put it in one private helper, `findExistingPath`. If each method had its own loop, the two could drift apart and describe different file systems for the same path.

The obvious alternative is to call `mkdirs()` inside the queries. I reject it because a question about space should not leave directories behind, least of all when the caller may decide on the strength of the answer not to use that location. Returning -1 for a missing path is no better: `DiskLruCache` does arithmetic with the result, and a negative number would slip into the sum unnoticed. Catching the `StatFs` exception and returning some fixed block size would be a guess where a real value is available.

Relative paths need care. `new File("images").getParentFile()` is null, so climbing the path as given would stop at once. The helper therefore makes the path absolute before taking parents. If no ancestor can be found at all, it returns the original path, and the platform calls then behave as they do now: 0 from one, an exception from the other. The same holds if a directory vanishes between the existence check and the query, a small race that I accept.

One consequence deserves attention. If a removable volume is not mounted, its mount point may be missing, and the climb then ends on the parent's file system, where the old answer was 0. That is truthful about where directories would be created, but it is not a check that the volume is present. `DiskLruCache` compares the external storage state with `MEDIA_MOUNTED`, so that question has its own answer there, and I do not want to mix it into the space figure. A path hidden by missing permissions is treated like a missing one in the same way.

A test should build a temporary directory and compare the answers for it with those for a child one and three levels below that does not exist. Block sizes should match exactly. Usable space can shift while other processes write, so that comparison needs a tolerance, or at least a check that the value is above 0 when the parent's is. The test should also assert that the missing child is still missing afterwards, that a relative path with no parent of its own gets an answer, and that an existing directory gives the same block size as a direct `StatFs` call.

@@ -44,22 +44,30 @@
     }
 
     /** Available byte size of the file system holding the given path.
-      * @param path The path to check.
-      * @return  the usable space in bytes.
+      * The path need not exist yet. A missing path is answered for its nearest existing parent,
+      * whose file system is the one it would be created on. Nothing is created by asking.
+      * @param path The path to check. It may name a directory that is still to be created.
+      * @return  the usable space in bytes, or 0 if the file system cannot be queried.
       */
     @SuppressLint("NewApi")
     public static long getUsableSpace(File path) {
         // Usable space counts only bytes this app may write, which can be less than the free
         // space.
-        return path.getUsableSpace();
+        // File reports 0 for a missing path, which would look just like a full disk.
+        return findExistingPath(path).getUsableSpace();
     }
 
     /** Block byte size of the file system holding the given path.
-      * @param path The full path to be calculated.
+      * The path need not exist yet. A missing path is answered for its nearest existing parent,
+      * just as in {@link #getUsableSpace(File)}, so both describe the same file system.
+      * @param path The full path to be calculated. It may name a directory that is still to be
+      *             created.
       * @return  the block size of the file system.
       */
     public static long getBlockByteSize(String path) {
-        StatFs stats = new StatFs(path);
+        // StatFs throws for a missing path, so hand it one that is there.
+        File existing = findExistingPath(new File(path));
+        StatFs stats = new StatFs(existing.getPath());
         // The value is in bytes per block, not total size.
         return stats.getBlockSize();
     }
@@ -70,4 +78,24 @@
         // cache.
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
     }
+
+    /** Finds the closest existing path on the way from the given path up to the root.
+      * A missing directory would be created on the file system of that ancestor, so the storage
+      * figures found there are the ones that apply to it.
+      * @param path The path to start from. It may be relative and need not exist.
+      * @return  the path itself if it exists, otherwise its nearest existing ancestor. If there is
+      *          no such ancestor either, the path is returned unchanged.
+      */
+    private static File findExistingPath(File path) {
+        if (path.exists()) {
+            return path;
+        }
+
+        // A relative path runs out of parents before the root, so climb the absolute one.
+        File ancestor = path.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null ? ancestor : path;
+    }
 }
